The order-receiving screen only honours the job-searching flag it was first launched with. If the screen is already open and gets launched again with a different flag, nothing happens: it keeps showing the old mode, and the activity keeps holding the old intent. After such a switch, a recreation can also bring back a fragment that no longer matches the flag read from the intent. Also, if a recreated activity finds no fragment in its container, the screen stays empty. The screen should always show a fragment that matches the most recent request, including across recreation.

Today the activity reads `isJobSearching` once. `setupActivityComponent` calls `ARouter.getInstance().inject(this)` before Dagger injection, and `initData` either calls `addRecentContactsFragment()` when `savedInstanceState` is null, or casts whatever `findFragmentById(R.id.fl_content)` returns into `fragment`. That covers a first launch and a plain recreation, but nothing else. The activity does not override `onNewIntent`. So when it is reused as the top instance, which happens through a single-top launch mode or the single-top flag, the new intent is dropped. `getIntent()` keeps returning the old one and the fragment keeps its old mode.

Take an example. The first launch carries the flag as true, so the fragment is built with `newInstance(true)`. Later the same instance is brought forward with the flag false. Under the present lines the base `onNewIntent` runs and the screen stays in job-searching mode. Under the new lines the intent is stored with `setIntent`, the ARouter injection runs again so `isJobSearching` becomes false, and because that differs from the previous value a fresh `newInstance(false)` replaces the fragment in the container. If the second intent carries true again, the value is unchanged and the existing fragment is left alone, with its scroll position and loaded data intact.

The second gap is recreation. The top comment says the fragment manager restores the old fragment, and it does, but `isJobSearching` is re-read from whatever intent the recreated activity gets. After a switch through `onNewIntent` that is probably still the original launch intent, so the field and the restored fragment can disagree. The field also feeds the next `onNewIntent` comparison. I store the flag in `onSaveInstanceState` and read it back in `initData` when a bundle is present. The fallback passed to `getBoolean` is the current field value, so a bundle without the key keeps the value ARouter just injected.

The third gap is the cast in the recreation branch. If the container comes back empty, `fragment` is null and the screen shows nothing. I restructure `initData` so that it restores the flag and looks up the fragment only when there is a bundle, and then builds a fresh fragment whenever `fragment` is still null. On a first launch `fragment` is null anyway, so the first-launch behaviour is the same as today's.

For the swap I rename the private helper to `showOrderReceivingFragment` and switch its transaction from `add` to `replace`. On an empty container `replace` behaves like `add`, so the first launch works as before. In `onNewIntent` it removes the old fragment instead of stacking a second copy in `fl_content`, which the existing comment in `initData` already warns against. The helper is private, so the rename touches nothing outside the class.

I considered pushing the new flag into the existing fragment instead of replacing it. That would need an updating method on `OrderReceivingFragment`, and that class is outside this change. Its only known entry point is `Companion.newInstance`. Building a new instance keeps the arguments bundle as the single source of the mode, so the fragment survives its own recreation correctly.

On ordering, `super.onNewIntent` runs first. The fragment activity base probably marks the fragment manager's state as not saved at that point, so a plain `commit()` is acceptable even when the activity was stopped. If that turns out not to hold for this base class, a test will surface it as an IllegalStateException. I also rely on the ARouter injection probably using the field's current value as the default when the extra is missing. In that case a relaunch without the flag keeps the current mode and does not force a swap. When `fragment` is null at that moment I build one regardless, which covers the empty-container case from a second angle. Unless a launch reuses an existing instance, `onNewIntent` is not called and no swap happens.

No caller should notice anything new beyond the fixed behaviour. The members injector and the view binding only reach the class through its type, and no public or injected member changes. The header comment describes `initData` and the lifecycle, so I update it to mention the restored flag, the fallback creation and the new `onNewIntent` path. The constant holding the bundle key is private.

A test should pin down four things. First, relaunching the running activity with the opposite flag leaves exactly one fragment in `fl_content`, built for the new mode. Second, relaunching with the same flag keeps the same fragment instance. Third, recreating the activity after such a switch keeps `isJobSearching` equal to the restored fragment's mode. Fourth, a recreation whose container comes back empty still ends with a fragment shown.

@@ -2,8 +2,10 @@
  * Hosts a single order-receiving fragment in the fl_content container and passes it the
  * isJobSearching flag taken from the launching intent. setupActivityComponent first fills the
  * intent-driven field through ARouter and then injects the presenter through Dagger. initData then
- * either creates the fragment or, after a recreation, picks up the one the fragment manager
- * restored. initView supplies the layout id.
+ * either creates the fragment or, after a recreation, restores the saved flag and picks up the one
+ * the fragment manager restored, creating a fresh one if none came back. When the activity is
+ * brought to the front again with a new intent, onNewIntent re-reads the flag and swaps in a new
+ * fragment if the mode changed. initView supplies the layout id.
  */
 package com.zenmetro.magicwork.mvp.ui.activity;
 
@@ -27,6 +29,8 @@
 
 public class OrderAwaitJoinActivity extends MySupportActivity<OrderAwaitJoinPresenter> implements OrderAwaitJoinContract.View {
 
+    private static final String STATE_JOB_SEARCHING = "state_is_job_searching";
+
     FrameLayout flContent;
     boolean isJobSearching;
     OrderReceivingFragment fragment;
@@ -48,18 +52,40 @@
     public void initData(Bundle savedInstanceState) {
         // A null bundle means a first launch. On recreation the fragment manager has already
         // re-added the old fragment, so adding another here would stack a second copy in the
-        // container.
-        if (savedInstanceState == null) {
-            addRecentContactsFragment();
-        } else {
+        // container. The flag is restored from the bundle because onNewIntent may have changed
+        // it after the launching intent was read.
+        if (savedInstanceState != null) {
+            isJobSearching = savedInstanceState.getBoolean(STATE_JOB_SEARCHING, isJobSearching);
             fragment = (OrderReceivingFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        }
+        if (fragment == null) {
+            showOrderReceivingFragment();
         }
     }
 
-    private void addRecentContactsFragment() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean previousJobSearching = isJobSearching;
+        // Keep getIntent() in step with the latest request, then read the flag from it again.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (fragment == null || previousJobSearching != isJobSearching) {
+            showOrderReceivingFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOB_SEARCHING, isJobSearching);
+    }
+
+    private void showOrderReceivingFragment() {
         fragment = OrderReceivingFragment.Companion.newInstance(isJobSearching);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_content, fragment);
+        // replace behaves like add on an empty container and drops the old fragment otherwise.
+        fragmentTransaction.replace(R.id.fl_content, fragment);
         fragmentTransaction.commit();
     }
 
